Upgrading the app database at start-up gives the caller no sign of progress. Migrating across several schema versions can take a while, yet the caller of the migration learns nothing until the call returns or throws. It cannot tell whether a migration runs at all, how many steps it involves or which step it has reached. It also cannot tell that a failure undid steps it might have shown as done. The start-up code should be able to follow the migration step by step, and to learn when it has finished or failed, so it can keep the user informed.

Today performMigration opens an ORMLite transaction and calls doPerformMigration inside it, discarding the result with a lambda that returns null. doPerformMigration reads the stored version. On a first run it stores the expected version and returns. If the stored version already matches the expected one, it also returns. Otherwise it calls performMigrations, which follows next from the stored version and runs each migration's hooks in order until it reaches the expected version, then writes that version. The only output is AppLogger lines. The one caller creates a DbMigration, calls performMigration and then dispose, so anything it wants to show the user during a long upgrade has nothing to hang on.

What I want is an optional observer that this class calls at the points it already logs. The observer hears that a migration starts and how many steps it will take. It hears the start and end of each step, and whether the whole upgrade committed or failed. I will make it a public nested interface whose methods all have empty default bodies, so a caller can implement only what it cares about. A setter installs it, and null removes it. The field is volatile because a UI will likely install it from a different thread than the one running the migration, and the default stays null, so the existing caller's behaviour does not change.

The step count has to match what the loop in performMigrations really does, not a guess from enum ordinals. The loop follows next, stops when next equals the expected version, and otherwise runs to the end of the chain. I therefore write a small static counter that walks next the same way and increments once per iteration. With VERSION_12 stored and VERSION_15 expected, it counts 12→13, 13→14 and 14→15, then stops, so the listener is told 3 steps. With VERSION_14 stored it counts 1. If a stored version ever lay beyond the expected one, the loop would run to the end of the chain, and the counter would count exactly those iterations too, so the numbers stay honest even in that odd case.

Inside the loop I number steps from 1. The lambdas need effectively final values, and current, next and the running index all change, so I copy them into final locals right before the "Start migration" log. The step-started notice follows that log. The step-completed notice comes after unregisterDaos, the last hook, so "completed" means every hook of that migration has returned without throwing.

Finished and failed notices are different. Step notices fire inside the transaction, which is fine because they describe work in progress. But if I announced "finished" at the end of performMigrations, the commit could still fail afterwards. So doPerformMigration now returns the version it migrated from, or empty when nothing ran. That covers the first run, the first-run path where storing the version fails and is only logged, and the equal-version path. performMigration keeps that value out of callInTransaction and announces the finish only after the transaction has returned. The finish reports the stored version and AppSchemaVersion.current, which is the value doPerformMigration uses as its expected version.

For failures, performMigration catches SQLException around callInTransaction, notifies the listener and rethrows the same exception. ORMLite's callInTransaction rolls back and rethrows an SQLException as it is. It probably wraps any other exception from the callable, such as a DbMigrationException from a missing migration, into an SQLException, so one catch sees every failure. At that point the rollback has already happened, which is what the listener needs to know: every step it was told had completed has been undone. The exception that reaches the caller is the same object as before, so the start-up code's error handling is untouched.

A listener must never be able to break the migration. If a callback threw while inside the transaction, it would roll back a perfectly good upgrade. All calls therefore go through one private helper. It reads the volatile field once, returns if it is null, and otherwise runs the callback, catching RuntimeException and logging it with AppLogger.e. The same guard protects the finished and failed notices, so a faulty listener cannot turn a successful commit into an exception or mask the real failure with another one.

I considered having performMigrations return the list of steps, or making the caller poll some state. A push listener fits better, because the work happens synchronously inside a call the caller is blocked on, so polling would need another thread anyway. I also considered a notice for "nothing to do". I leave it out. The caller learns that no migration ran from the absence of a start notice and the normal return, and a first-run database is not an upgrade worth announcing.

There is one oddity. The failed notice can arrive without a preceding start, namely when reading the stored version throws before any migration is planned. I document that on the interface method instead of inventing a start notice for a migration that never began. Conversely, the first-run path that fails to store the version only logs and returns normally today. It stays that way, so it produces neither a finish nor a failure notice.

Other places have to follow. The doc comment on doPerformMigration now describes its return value. The doc comment on performMigration explains when finished and failed are sent relative to the rollback. The example in the comment above performMigrations now mentions the count of 3 and the numbering from 1. Each `return;` in doPerformMigration becomes `return Optional.empty();`, and the success path returns the stored version after the existing success log. The only new import is java.util.function.Consumer for the helper's parameter.

Nothing else moves. The order of hooks, the log texts, the DbMigrationException messages, the version written at the end and the transaction boundary are all as before. The MigrationDelegate methods do not change, so migrations are unaffected. dispose is left alone. A caller that installs a listener and never uses it again loses nothing by the reference staying until the object is dropped.

A test should pin down the counter first: VERSION_12 to VERSION_15 gives 3, VERSION_14 to VERSION_15 gives 1, and VERSION_0 to VERSION_15 gives 15. It should then check the callback order on a real upgrade: one start with the total, alternating step-started and step-completed with indices 1 to total, then one finish after commit. A listener that throws from every method must still end with the new version stored. Finally, a chain with a missing migration must yield a single failed notice carrying the same exception the caller receives, with the stored version unchanged.

@@ -26,11 +26,42 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 public final class DbMigration extends AbstractDbManager implements MigrationDelegate {
 
     private final MigrationsProvider migrationsProvider;
     private final MigrationsRegister migrationsRegister;
+
+    /**
+     * Receives progress notifications while performMigration runs; null when nobody listens.
+     */
+    private volatile MigrationProgressListener progressListener = null;
+
+    /**
+     * Sets the listener told about the progress of performMigration, or removes it when null. Set
+     * it before calling performMigration; callbacks run on the thread that calls performMigration,
+     * the step callbacks inside the migration transaction.
+     */
+    public void setProgressListener(MigrationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs a notification on the current listener, if any. A listener failure is only logged so it
+     * can never roll back or fail the migration.
+     */
+    private void notifyProgressListener(Consumer<MigrationProgressListener> notification) {
+        final MigrationProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            notification.accept(listener);
+        } catch (RuntimeException e) {
+            AppLogger.e("DbMigration: Progress listener failed", e);
+        }
+    }
 
     /**
      * Foreign keys are turned off here, unlike in DbManager, so SQLite does not check constraints
@@ -90,9 +121,10 @@
     /**
      * A failure to read the stored version is rethrown, which aborts the transaction; if storing
      * the version on a first run fails, the error is logged and the method returns without
-     * migrating.
-     */
-    private void doPerformMigration() throws Exception {
+     * migrating. Returns the version the database was migrated from, or empty when no migration
+     * ran.
+     */
+    private Optional<AppSchemaVersion> doPerformMigration() throws Exception {
         final AppDbSchemaVersionDao appDbSchemaVersionDao = getAppDbSchemaVersionDao();
         final AppSchemaVersion expectedVersion = AppSchemaVersion.current;
 
@@ -115,34 +147,41 @@
                 AppLogger.i(String.format("DbMigration: Store version %s is database", expectedVersion.name()));
             } catch (SQLException throwables) {
                 AppLogger.e("DbMigration: Cannot update Current App Schema", throwables);
-                return;
+                return Optional.empty();
             }
             AppLogger.i("DbMigration: No need to perform migration");
-            return;
+            return Optional.empty();
         }
         final AppSchemaVersion currentVersion = currentVersionOpt.get();
         AppLogger.i("DbMigration: Current App Schema: " + currentVersion.name());
 
         if (currentVersion == expectedVersion) {
             AppLogger.i("DbMigration: No need to perform migration");
-            return;
+            return Optional.empty();
         }
         AppLogger.i(String.format("DbMigration: Need to perform migration from %s to %s", currentVersion.name(), expectedVersion.name()));
         performMigrations(currentVersion, expectedVersion);
 
         AppLogger.i(String.format("DbMigration: Migration from %s to %s succeed", currentVersion.name(), expectedVersion.name()));
+        return Optional.of(currentVersion);
     }
 
     /**
      * ORMLite's callInTransaction rolls back and rethrows when the callable throws, so a failing
-     * step undoes the earlier steps and the version update together.
+     * step undoes the earlier steps and the version update together. The progress listener is
+     * told of the finish only once the transaction has committed, and of a failure only after
+     * the rollback, before the exception is rethrown unchanged.
      */
     public void performMigration() throws SQLException {
         TransactionManager transactionManager = new TransactionManager(getConnectionSource());
-        transactionManager.callInTransaction(() -> {
-            doPerformMigration();
-            return null;
-        });
+        final Optional<AppSchemaVersion> migratedFrom;
+        try {
+            migratedFrom = transactionManager.callInTransaction(() -> doPerformMigration());
+        } catch (SQLException e) {
+            notifyProgressListener(listener -> listener.onMigrationFailed(e));
+            throw e;
+        }
+        migratedFrom.ifPresent(from -> notifyProgressListener(listener -> listener.onMigrationFinished(from, AppSchemaVersion.current)));
     }
 
     /**
@@ -163,12 +202,18 @@
     /**
      * Example: with VERSION_12 stored and VERSION_15 expected, it runs 12 to 13, 13 to 14 and 14
      * to 15, breaks once next equals expected, and then writes VERSION_15. A gap in the register,
-     * or a migration whose target is not next, throws DbMigrationException.
+     * or a migration whose target is not next, throws DbMigrationException. The progress listener
+     * is first told the number of steps (3 in this example), then of the start and end of each
+     * step, numbered from 1.
      */
     private void performMigrations(AppSchemaVersion currentVersion, AppSchemaVersion expectedVersion) throws Exception {
         AppSchemaVersion current = currentVersion;
         AppSchemaVersion next;
         Optional<AppSchemaVersion> nextOpt;
+        final int totalSteps = countMigrationSteps(currentVersion, expectedVersion);
+        int stepIndex = 0;
+
+        notifyProgressListener(listener -> listener.onMigrationStarted(currentVersion, expectedVersion, totalSteps));
 
         while ((nextOpt = DbMigration.next(current)).isPresent()) {
             next = nextOpt.get();
@@ -181,7 +226,13 @@
                 throw new DbMigrationException(String.format("State is incoherent: migration.to:(%s) != current.next(%s)", migration.to.name(), next.name()));
             }
 
+            stepIndex++;
+            final AppSchemaVersion stepFrom = current;
+            final AppSchemaVersion stepTo = next;
+            final int step = stepIndex;
+
             AppLogger.i(String.format("DbMigration: Start migration from %s to %s", current.name(), next.name()));
+            notifyProgressListener(listener -> listener.onStepStarted(stepFrom, stepTo, step, totalSteps));
 
             // The migration gets this object as its delegate before its hooks run; the hooks then
             // run in a fixed order: register DAOs, save foreign constraints, set up, migrate,
@@ -197,6 +248,8 @@
 
             migration.unregisterDaos();
 
+            notifyProgressListener(listener -> listener.onStepCompleted(stepFrom, stepTo, step, totalSteps));
+
             // Stops at the expected version even when next has further successors.
             if (next == expectedVersion) {
                 break;
@@ -209,6 +262,24 @@
         getAppDbSchemaVersionDao().updateAppDbSchemaVersion(expectedVersion);
     }
 
+
+    /**
+     * Counts the steps performMigrations runs from the first version to the second: it follows
+     * next until it reaches the second version or the end of the chain, as the loop there does.
+     */
+    static int countMigrationSteps(AppSchemaVersion from, AppSchemaVersion to) {
+        int steps = 0;
+        AppSchemaVersion current = from;
+        Optional<AppSchemaVersion> nextOpt;
+        while ((nextOpt = next(current)).isPresent()) {
+            steps++;
+            if (nextOpt.get() == to) {
+                break;
+            }
+            current = nextOpt.get();
+        }
+        return steps;
+    }
 
     /**
      * Gives the version one step after the argument, and empty for VERSION_15, which ends the loop
@@ -238,6 +309,39 @@
 
 
     /**
+     * Observer of performMigration. Nothing is called when no migration runs (first run or
+     * schema already current). Every method has an empty default, so implementations only
+     * override what they need.
+     */
+    public interface MigrationProgressListener {
+        /**
+         * A migration from one version to another starts and will take totalSteps steps.
+         */
+        default void onMigrationStarted(AppSchemaVersion from, AppSchemaVersion to, int totalSteps) { }
+
+        /**
+         * Step stepIndex (from 1 to totalSteps), migrating from one version to the next, starts.
+         */
+        default void onStepStarted(AppSchemaVersion from, AppSchemaVersion to, int stepIndex, int totalSteps) { }
+
+        /**
+         * Step stepIndex ran all its hooks; it is only kept if the whole migration commits.
+         */
+        default void onStepCompleted(AppSchemaVersion from, AppSchemaVersion to, int stepIndex, int totalSteps) { }
+
+        /**
+         * The migration committed and the database now stores the target version.
+         */
+        default void onMigrationFinished(AppSchemaVersion from, AppSchemaVersion to) { }
+
+        /**
+         * The migration failed and was rolled back, undoing every completed step. May come without
+         * a prior start when the stored version cannot be read.
+         */
+        default void onMigrationFailed(SQLException cause) { }
+    }
+
+    /**
      * Checked exception for an inconsistent migration chain; thrown inside the transaction, it
      * triggers the rollback.
      */
